Scans cannot be limited by signal strength in a way callers choose. The timed scan reports every qualifying device however weak, so a pairing list fills with headsets in other rooms. The continuous scan always cuts at -75 dBm, which cannot suit every screen. Callers should be able to give a signal floor in dBm for either scan, from -127 to 0. Out-of-range values should be refused without disturbing a scan already running. Existing callers must keep today's behaviour: no floor for the timed scan, and -75 for the continuous one.

Today the only signal filtering is in executeUnstoppedScanResult. It reads bleResult.getRssi() and returns when the value is below the constant NEARBY_RSSI, which is -75. The timed path through executeScanResult has no RSSI check at all, and the constant's own comment says so. Both starting methods take only a context and a callback, so a caller cannot tighten the timed scan or loosen the continuous one. The gap is real and sits in the file's central job of deciding which advertisements count as found.

I want one overload per mode with an extra int minRssi, while the existing two-argument signatures stay exactly as they are. From the program I know that BluetoothManager calls startBleScan(mContext, callback) and startBleScanUnstopped(mContext, mFoundCallback), and the test suite drives those too. Each existing method will hand off to a private starter with the value that reproduces today's behaviour. For the timed scan that value is Integer.MIN_VALUE. For the continuous scan it is NEARBY_RSSI. Those callers then get the same results as before.

The floors have to live in fields, because the filtering happens inside the ScanCallback objects, far from the start call. I add mScanMinRssi for the timed scan, starting at Integer.MIN_VALUE, and mUnstoppedMinRssi for the continuous scan, starting at NEARBY_RSSI. Both are volatile, matching isScanning. Scan results arrive on the scanner's callback thread, while starts and stops come from callers or from the main-looper handler. I make the fields private because nothing outside needs to poke them. The public fields nearby are public probably only for tests, which do not touch these.

For the timed scan I use Integer.MIN_VALUE as the "no floor" value rather than a boolean flag. The comparison bleResult.getRssi() < mScanMinRssi can never be true for it, so the default path needs no branch. The public overload never accepts that value, because validation only admits -127 through 0. The lower bound matches the weakest RSSI a scan result reports. An upper bound of 0 is generous, since real advertisements never reach it, but it rejects nonsense like a positive floor. I put both bounds in private constants next to NEARBY_RSSI, with a small static isValidRssiFloor helper.

The placement of the timed check matters more than it looks. executeScanResult calls isBleDeviceReported before parsing service data, and handleBleFoundAudioDevice adds the address to mScannedDevices before it calls onFound. If the RSSI check came after the address was marked, a device first heard weakly would be marked and then never reported in that scan. So I put the floor check right after the null-record check, before any manufacturer data parsing and before isBleDeviceReported. A too-weak advertisement leaves no trace, and the same device is reported the first time it is heard at or above the floor. It also saves parsing work for the many distant advertisers.

A worked example for the timed scan with a floor of -70: an advertisement from a supported headset arrives at -72, then a later one at -65. With the present lines the -72 result passes every filter and is reported once. Its address goes into mScannedDevices, and the -65 result is dropped as already reported. With the new lines and the overload, the -72 result returns at the RSSI check and the -65 one is reported. With the old two-argument call the floor is Integer.MIN_VALUE and the -72 result is reported exactly as today.

For the continuous scan, the check in executeUnstoppedScanResult simply compares against mUnstoppedMinRssi instead of NEARBY_RSSI. It stays where it is, before the manufacturer-data parsing and before logRssi. That keeps the existing property that logNum only advances for results that pass the signal check. Take a result at -80 with a floor of -85. Today it is ignored because -80 is below -75. With startBleScanUnstopped(context, callback, -85) it passes and goes on to the service-data and model-id checks. The default call still drops -80 and passes -75 and -60, which the comment there now spells out against the default.

What happens on bad input needs care in each mode. For the timed overload, an out-of-range floor logs a warning and returns false before anything else happens. isScanning is not set, no callback is stored and nothing is posted to mHandler, so a running scan is untouched. False already means the scan did not start, so callers need learn no new meaning. The continuous start returns void, so the only consistent choice there is to log and return. The callback and floor from an earlier continuous start stay in place, and the check timer is not restarted. I considered clamping instead. But a caller passing 10 or -200 has made a mistake that silent clamping would hide.

For the timed scan I set the floor only after the isScanning guard, next to this.registeredCallback. A rejected second start therefore cannot change the floor of the scan already running. I extend the comment there to say that the floor, like the callback, is not registered. stopBleScan puts mScanMinRssi back to Integer.MIN_VALUE after registeredCallback is cleared, so the next timed scan starts clean even if it uses the two-argument form. Since every start sets the field anyway, the reset is mainly for tidiness. It also means a stray late result arriving after the stop meets no leftover floor.

The continuous start has no running guard, and the comment there already says a new call replaces the callback. It now replaces the floor as well, and the comment says so. I set mUnstoppedMinRssi next to registeredUnstoppedCallback, before the Bluetooth-enabled check. That matches how the callback is registered even when Bluetooth is off. endUnstoppedBleScan resets the floor to NEARBY_RSSI after dropping the callback, mirroring the timed stop.

Several comments become false and need mending. The class header says the continuous scan reports everything at or above NEARBY_RSSI, and it describes the timed scan without any signal condition. The NEARBY_RSSI comment says the timed scan takes results of any strength. The executeUnstoppedScanResult javadoc speaks of "the NEARBY_RSSI floor" as an addition over executeScanResult. I reword all of these so NEARBY_RSSI reads as the continuous default and the timed floor reads as optional. The new overload gets a javadoc in the same shape as the existing one, with the range stated and the extra false case on the return value.

I keep the new overloads named startBleScan and startBleScanUnstopped, not inventing new verbs. Callers then find them beside the methods they already use, and the private starters carry the shared body. Nothing in BluetoothManager needs to change for this. Wiring a floor through it, or through the search API above it, is a separate decision for those classes.

A test should pin down several points. First, the two-argument timed start still reports a result at, say, -90. Second, the overload with -70 ignores -72 and reports -65 from the same address in one scan. Third, an out-of-range floor such as 5 or -128 returns false and leaves isScanning false. Fourth, a continuous start with -85 passes -80 while the default start drops it. Finally, after stopBleScan or endUnstoppedBleScan, a new default start behaves as before.

@@ -3,8 +3,10 @@
  * one set of scan settings: a timed scan and a continuous scan. The timed scan, begun by
  * startBleScan, passes results through executeScanResult and handleBleFoundAudioDevice, reports
  * each qualifying address once per scan to registeredCallback while recording it in
- * mScannedDevices, and ends after SCAN_TIME or on an explicit stopBleScan, which calls onFinish
- * and clears the list. The continuous scan reports every result at or above NEARBY_RSSI to
+ * mScannedDevices, optionally only from results at or above a signal floor the caller gives, and
+ * ends after SCAN_TIME or on an explicit stopBleScan, which calls onFinish and clears the list.
+ * The continuous scan reports every result at or above its signal floor, NEARBY_RSSI unless the
+ * caller gives another, to
  * registeredUnstoppedCallback, with no deduplication, and only while the app is in the foreground,
  * using a periodic timer to pause and resume it. Both modes require valid manufacturer data,
  * non-empty service data and a model id whose first six characters name a supported product.
@@ -56,10 +58,30 @@
     public static final long SCAN_TIME = 15 * 1000;
 
     /**
-     * Signal floor in dBm, applied only by the continuous scan; the timed scan takes results of
-     * any strength.
+     * Default signal floor in dBm of the continuous scan; the timed scan takes results of any
+     * strength unless its caller gives a floor.
      */
     public static final int NEARBY_RSSI = -75;
+
+    /**
+     * Weakest signal floor a caller may give, matching the lowest RSSI a scan result reports.
+     */
+    private static final int MIN_RSSI_FLOOR = -127;
+
+    /**
+     * Strongest signal floor a caller may give.
+     */
+    private static final int MAX_RSSI_FLOOR = 0;
+
+    /**
+     * Signal floor of the current timed scan; Integer.MIN_VALUE lets results of any strength pass.
+     */
+    private volatile int mScanMinRssi = Integer.MIN_VALUE;
+
+    /**
+     * Signal floor of the continuous scan, NEARBY_RSSI unless its caller gives another.
+     */
+    private volatile int mUnstoppedMinRssi = NEARBY_RSSI;
 
     /**
      * DiscoveryHelper实例。
@@ -245,6 +267,12 @@
         ScanRecord record = bleResult.getScanRecord();
         if (record == null) {
             LogUtils.d(TAG, "Scanned record is null");
+            return;
+        }
+
+        // Checked before isBleDeviceReported and before the address is marked, so a device first
+        // heard too weakly is still reported once one of its advertisements reaches the floor.
+        if (bleResult.getRssi() < mScanMinRssi) {
             return;
         }
 
@@ -404,8 +432,8 @@
     }
 
     /**
-     * Applies the same filters as executeScanResult plus the NEARBY_RSSI floor, but skips the
-     * already-reported check.
+     * Applies the same filters as executeScanResult, with the continuous-scan signal floor in
+     * place of the timed one, but skips the already-reported check.
      */
     private void executeUnstoppedScanResult(ScanResult bleResult) {
         if (bleResult == null) {
@@ -426,8 +454,9 @@
         }
 
         int rssi = bleResult.getRssi();
-        // Results weaker than NEARBY_RSSI (for example -80) are ignored; -75 and -60 pass.
-        if (rssi < NEARBY_RSSI) {
+        // Results weaker than the floor are ignored; with the default NEARBY_RSSI, -80 is dropped
+        // while -75 and -60 pass.
+        if (rssi < mUnstoppedMinRssi) {
             return;
         }
 
@@ -519,17 +548,39 @@
      * @return 是否开始扫描
      */
     public boolean startBleScan(Context context, FoundCallback registeredCallback) {
+        return startTimedBleScan(context, registeredCallback, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Starts a timed BLE scan that reports only devices heard at or above minRssi.
+     *
+     * @param context context
+     * @param registeredCallback 注册的回调
+     * @param minRssi signal floor in dBm, from -127 to 0
+     * @return 是否开始扫描; false also when minRssi is out of range
+     */
+    public boolean startBleScan(Context context, FoundCallback registeredCallback, int minRssi) {
+        if (!isValidRssiFloor(minRssi)) {
+            LogUtils.w(TAG, "Invalid rssi floor " + minRssi);
+            return false;
+        }
+        return startTimedBleScan(context, registeredCallback, minRssi);
+    }
+
+    private boolean startTimedBleScan(Context context, FoundCallback registeredCallback,
+            int minRssi) {
         if (!BluetoothManager.getInstance().isSupportBle(context)) {
             return false;
         }
 
         // A second timed scan cannot start until the first is stopped; the caller gets false and
-        // its callback is not registered.
+        // its callback and floor are not registered.
         if (isScanning) {
             return false;
         }
         isScanning = true;
         this.registeredCallback = registeredCallback;
+        mScanMinRssi = minRssi;
 
         if (mBleScanner == null) {
             mBleScanner =
@@ -559,13 +610,36 @@
      * @param registeredUnstoppedCallback 注册的回调
      */
     public void startBleScanUnstopped(Context context, FoundCallback registeredUnstoppedCallback) {
-        // Unlike the timed scan there is no running guard; a new call replaces the callback and
-        // restarts the check timer.
+        startContinuousBleScan(context, registeredUnstoppedCallback, NEARBY_RSSI);
+    }
+
+    /**
+     * Starts a continuous BLE scan that reports only devices heard at or above minRssi. An
+     * out-of-range floor is refused and leaves a running continuous scan as it is.
+     *
+     * @param context context
+     * @param registeredUnstoppedCallback 注册的回调
+     * @param minRssi signal floor in dBm, from -127 to 0
+     */
+    public void startBleScanUnstopped(Context context, FoundCallback registeredUnstoppedCallback,
+            int minRssi) {
+        if (!isValidRssiFloor(minRssi)) {
+            LogUtils.w(TAG, "Invalid rssi floor " + minRssi);
+            return;
+        }
+        startContinuousBleScan(context, registeredUnstoppedCallback, minRssi);
+    }
+
+    private void startContinuousBleScan(Context context, FoundCallback registeredUnstoppedCallback,
+            int minRssi) {
+        // Unlike the timed scan there is no running guard; a new call replaces the callback and the
+        // floor and restarts the check timer.
         if (!BluetoothManager.getInstance().isSupportBle(context)) {
             return;
         }
 
         this.registeredUnstoppedCallback = registeredUnstoppedCallback;
+        mUnstoppedMinRssi = minRssi;
 
         if (mBleScanner == null) {
             mBleScanner =
@@ -609,6 +683,7 @@
         }
 
         registeredCallback = null;
+        mScanMinRssi = Integer.MIN_VALUE;
     }
 
     /**
@@ -627,6 +702,14 @@
             registeredUnstoppedCallback.onFinish();
         }
         registeredUnstoppedCallback = null;
+        mUnstoppedMinRssi = NEARBY_RSSI;
+    }
+
+    /**
+     * Accepts floors from MIN_RSSI_FLOOR to MAX_RSSI_FLOOR, both included.
+     */
+    private static boolean isValidRssiFloor(int minRssi) {
+        return minRssi >= MIN_RSSI_FLOOR && minRssi <= MAX_RSSI_FLOOR;
     }
 
     /**
